The buffered timed decoder always builds exactly ten input buffers and two output buffers. A subclass has no way to choose different sizes. One that decodes large samples may want fewer, and one fed in bursts may want a deeper input queue. Subclasses should be able to choose both pool sizes when they are built. Existing subclasses that rely on the no-argument constructor must keep today's ten and two. Counts that could never work should be rejected at construction, and the chosen sizes should be readable from the decoder.

Today the constructor fills the input pool in a loop bounded by the literal 10 and the output pool in a loop bounded by the literal 2. Nothing else in the class refers to those numbers. The rest of the behaviour follows from how many buffers are in the two deques. dequeueInputBuffer returns null once availableInputBuffers is empty. dequeueOutputBuffer returns null once availableOutputBuffers is empty. So the sizes are the real capacity limits of the decoder, but they are fixed inside the base class.

The cost falls on subclasses. The base class holds all the buffer bookkeeping, and a subclass only supplies decode, shouldOutput and getDecoderFormat. A subclass that wants a different queue depth would have to reach into availableInputBuffers after super() returns and add or poll entries itself. The deques are public, so that is possible, but it means reproducing the constructor's logic outside the class. For output buffers it also means building a BoundWrapper and an OutputBuffer by hand, and getting the owner wiring right, or release() will not return the buffer to the right pool.

The fix I want is a second constructor that takes the two counts and builds the pools from them. The existing no-argument constructor delegates to it with ten and two. Subclasses that call super() implicitly, which is probably all of them today, then get the same pools as now with no change on their side. I will name the defaults as constants so the documentation and the delegating call read the same value rather than repeating bare literals.

I considered a setter that resizes the pools later instead. It would be much harder to get right. Input buffers may be pending in the priority queue or held as currentInputBuffer, and output buffers may be held by callers. Shrinking a pool while buffers are out would need rules about which buffers to discard when they come back. Fixing the sizes at construction avoids all of that, and it matches how the class already treats its pools: built once and then only cycled.

Validation belongs in the new constructor. With an input count of zero, dequeueInputBuffer would return null forever, because the pool starts empty and only queued or flushed buffers refill it. With an output count of zero, dequeueOutputBuffer would take its first branch and return null on every call, and it would never decode anything. Neither is a useful decoder, and both would fail quietly far from the cause. I will check both counts with Assertions.checkArgument, the form the file already uses with a single boolean in queueInputBuffer. That call probably throws IllegalArgumentException, so a bad count fails at construction. Negative counts would just skip the loops and leave the same empty pools, so checking for greater than zero covers them too.

I will also keep the counts as public final fields, inputBufferCount and outputBufferCount, in the same public-field style as nextSequence and currentPositionUs. The deques only show how many buffers are free at a given moment. A caller that wants to know how many inputs it may have pending before dequeueInputBuffer starts returning null needs the total. A subclass that sizes its own internal structures per output buffer needs the output total too.

Assigning the two final fields in the two-argument constructor works with the existing field layout. availableInputBuffers has an inline initializer, so it already exists when the constructor body runs. availableOutputBuffers is final and is assigned only in the constructor body. Under delegation, only the two-argument constructor assigns it, and the no-argument constructor just calls this(...). The compiler accepts that, because definite assignment follows the delegated constructor.

The loops stay as they are apart from their bounds. The input loop runs up to inputBufferCount. The output loop runs up to outputBufferCount and still creates a BoundWrapper(this, 0) per buffer, so release() keeps returning each buffer to the decoder that made it. I am keeping the loop variables and their style rather than rewriting the loops, so the construction order is unchanged. Input buffers are added first, then the output deque is created and filled, then pendingBuffers is built.

Several comments state the old fixed numbers and would become false. The class header says the decoder pools ten input buffers and two output buffers. The comment in dequeueInputBuffer says it returns null when all ten buffers are outstanding or pending. Both need to speak of the configured counts, with ten and two as the defaults. I will also extend the javadoc on availableOutputBuffers to say that at most outputBufferCount outputs can be held by callers at once. I will note on pendingBuffers that it can never hold more than inputBufferCount entries, since every pending buffer came from the input pool. Both statements follow directly from the pools being closed: queueInputBuffer only accepts currentInputBuffer, and flush and dequeueOutputBuffer only return buffers to the pools they came from.

flush does not need to change. It drains pendingBuffers and currentInputBuffer back into availableInputBuffers whatever the pool size. Its comment already describes returning every pending and outstanding input buffer to the pool, which stays true. dequeueOutputBuffer does not change either. It only asks whether the output deque is empty and polls from it, so a single output buffer works. The caller must just release it before the next output can be produced.

Take a subclass that calls super(4, 1). Today it cannot ask for this, and it gets ten inputs and two outputs. Under the new lines it can dequeue and queue four inputs. With none of them decoded yet, the fifth call to dequeueInputBuffer finds availableInputBuffers empty and returns null, where today that happens only on the eleventh call. Suppose the position is then set past the earliest input, whose decode gives output. dequeueOutputBuffer returns the one output buffer. A second call before that buffer is released returns null at once, because availableOutputBuffers is empty. Today the second call could still hand out the second buffer.

A subclass that calls super() gets inputBufferCount 10 and outputBufferCount 2 and exactly the pools it has now, so nothing observable changes for it. A subclass that calls super(0, 2) or super(3, -1) fails the argument check during construction instead of producing a decoder that never hands out a buffer or never decodes.

A test should pin down a few things. The no-argument constructor must give ten and two in both the fields and the deque sizes. A custom pair must produce matching deque sizes and a matching point at which dequeueInputBuffer returns null. With one output buffer, a second dequeueOutputBuffer returns null until the first buffer's release() runs, and then succeeds. Zero or negative counts must be rejected. It would also be worth checking that flush on a decoder with a custom input count restores availableInputBuffers to exactly that many entries after some are pending and one is outstanding.

@@ -1,6 +1,9 @@
 /*
- * Timed decoder base that pools ten input buffers and two output buffers, and emits decoded output
- * in timestamp order. Callers take an input with dequeueInputBuffer, fill it, and return it with
+ * Timed decoder base that pools a fixed number of input and output buffers, and emits decoded output
+ * in timestamp order. The pool sizes are chosen when the decoder is built: ten input buffers and two
+ * output buffers by default, or the counts a subclass passes to the two-argument constructor. Both
+ * counts stay fixed for the life of the decoder. Callers take an input with dequeueInputBuffer, fill
+ * it, and return it with
  * queueInputBuffer, which numbers it and puts it in a priority queue. dequeueOutputBuffer then
  * decodes queued inputs whose time is not after the position set through setPositionUs. Subclasses
  * supply decode, shouldOutput and getDecoderFormat. Output buffers go back to the pool when
@@ -24,14 +27,34 @@
 
 public abstract class BufferedDecoder implements TimedDecoder {
    /**
+    * Number of input buffers built by the no-argument constructor.
+    */
+   public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+   /**
+    * Number of output buffers built by the no-argument constructor.
+    */
+   public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+   /**
+    * Total number of input buffers this decoder owns. It is also the most inputs that can be pending
+    * or outstanding at once; dequeueInputBuffer returns null while all of them are.
+    */
+   public final int inputBufferCount;
+   /**
+    * Total number of output buffers this decoder owns. It is also the most outputs that callers can
+    * hold at once before releasing any.
+    */
+   public final int outputBufferCount;
+   /**
     * Free output buffers: a buffer leaves on dequeueOutputBuffer and comes back when its release
-    * method runs.
+    * method runs. The deque starts with outputBufferCount buffers, and while callers hold all of them
+    * dequeueOutputBuffer returns null.
     */
    public final ArrayDeque<TimedOutputBuffer> availableOutputBuffers;
    public final ArrayDeque<InputBuffer> availableInputBuffers = new ArrayDeque<>();
    /**
     * Kept in InputBuffer.compareTo order, so the head is the earliest buffer that does not mark
-    * end of stream.
+    * end of stream. Every entry comes from the input pool, so it never holds more than
+    * inputBufferCount buffers.
     */
    public final PriorityQueue<InputBuffer> pendingBuffers;
    /**
@@ -45,18 +68,35 @@
     */
    public InputBuffer currentInputBuffer;
 
+   /**
+    * Creates a decoder with DEFAULT_INPUT_BUFFER_COUNT input buffers and DEFAULT_OUTPUT_BUFFER_COUNT
+    * output buffers.
+    */
    public BufferedDecoder() {
+      this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+   }
+
+   /**
+    * Creates a decoder whose pools hold inputBufferCount input buffers and outputBufferCount output
+    * buffers. Both counts must be at least 1: with no input buffer dequeueInputBuffer could never hand
+    * one out, and with no output buffer dequeueOutputBuffer could never decode anything.
+    */
+   public BufferedDecoder(int inputBufferCount, int outputBufferCount) {
+      Assertions.checkArgument(inputBufferCount > 0);
+      Assertions.checkArgument(outputBufferCount > 0);
+      this.inputBufferCount = inputBufferCount;
+      this.outputBufferCount = outputBufferCount;
       int index = 0;
 
       int count;
-      for(count = 0; count < 10; ++count) {
+      for(count = 0; count < inputBufferCount; ++count) {
          this.availableInputBuffers.add(new InputBuffer());
       }
 
       this.availableOutputBuffers = new ArrayDeque<>();
 
       // Each output buffer returns itself to this decoder through its owner on release.
-      while(index < 2) {
+      while(index < outputBufferCount) {
          BoundWrapper owner = new BoundWrapper(this, 0);
          OutputBuffer buffer = new OutputBuffer();
          buffer.owner = owner;
@@ -108,7 +148,8 @@
    @Override
    public final Object dequeueInputBuffer() throws DecodeException {
       // A second call before queueing the first buffer fails this check. The method returns null
-      // when all ten buffers are outstanding or pending.
+      // when every buffer in the input pool (inputBufferCount of them, ten by default) is
+      // outstanding or pending.
       Assertions.checkState(this.currentInputBuffer == null);
       if (this.availableInputBuffers.isEmpty()) {
          return null;
